On the login form, choosing the foreign-code option is a one-way step. The button disappears as soon as it is tapped, and the input stays set up for foreign codes, so someone who taps it by mistake has no control for going back. Let the same button return the form to national-code entry, with its original input limit, hint and message, and without leaving a code too long for it.

Today onForeignCheck hides the button it is called from, then replaces the filters on nationalCodeEditText with a LengthFilter of foreignCodeLength and sets the foreign hint. Nothing in the handler keeps the earlier values, and the button stays hidden until updateSecurityState next shows it, when another tap would only set up foreign entry again. A user who taps it by accident is left with a form that asks for the wrong kind of code and offers no way to correct that.

The simplest remedy is to keep the button visible and make it a toggle. I need to know which form is showing, and I prefer to hold that in the button's own isSelected rather than in a Boolean on the fragment. A fragment instance can outlive its view, and a separate flag could then say "foreign" while a freshly inflated form shows the national setup. A new button starts unselected, which matches a new form. The layout may or may not style the selected state, so that is worth checking on screen, but the hint and message change in either case.

For the way back I save the filters, the hint and the text of messageTextView just before switching to foreign entry, and put those same values back later. Building a new LengthFilter from nationalCodeLength would be the obvious alternative, but it would discard any other filter the field had, and I would still need a source for the national hint and message. Saving happens only when the button is not selected, so the foreign values can never overwrite the national ones.

A restored filter limits only later input and does not shorten text already in the field. If the field holds more than nationalCodeLength characters on the way back, I clear it, because cutting a foreign code down to its first characters would produce something the user never typed. Shorter text stays, and so does text of exactly the national length. I also call resetErrorState on that path, since an error raised against a foreign entry should not remain on the national form. Switching to foreign entry still leaves the typed text alone. The generated view binding calls onForeignCheck with the clicked view, so its signature stays as it is.

Suppose the two resources give 10 for national codes and 12 for foreign ones, and the field holds "0012345678". At present one tap hides the button and raises the limit to 12, and that is the end of it. With the toggle, the first tap selects the button and raises the limit, and a second tap restores the saved filters and hint and keeps the ten characters. If the user has typed "123456789012" in between, the second tap empties the field. A test should pin down both cases, check that the button stays visible throughout, and tap a third time to confirm that foreign entry works again after a round trip.

@@ -93,6 +93,14 @@
 
     @BindView(R.id.foreign_check_box)
     lateinit var mForeignCheckBox: Button
+
+    /**
+     * The national form's input filters, hint and message. onForeignCheck saves them before it
+     * switches to foreign codes, and restoreNationalForm puts them back.
+     */
+    private var nationalFilters: Array<InputFilter> = emptyArray()
+    private var nationalHint: CharSequence? = null
+    private var nationalMessage: CharSequence? = null
 
     /**
      * Assigned in updateSecurityState, which onViewCreated runs before any click can reach done.
@@ -315,9 +323,30 @@
         if (view != null) submitNationalID.isEnabled = enabled
     }
 
+    private fun restoreNationalForm() {
+        // Filters do not shorten text that is already there, so a longer foreign code is cleared.
+        if (nationalCodeEditText.length() > nationalCodeLength) nationalCodeEditText.setText("")
+        resetErrorState()
+        nationalCodeEditText.filters = nationalFilters
+        nationalCodeEditText.hint = nationalHint
+        messageTextView.text = nationalMessage
+    }
+
+    /**
+     * Switches the form between national and foreign codes. The button is selected while the form
+     * takes foreign codes, so a newly created view always starts with the national form.
+     */
     @OnClick(R.id.foreign_check_box)
     fun onForeignCheck(view: View) {
-        view.visibility = View.GONE
+        if (view.isSelected) {
+            view.isSelected = false
+            restoreNationalForm()
+            return
+        }
+        view.isSelected = true
+        nationalFilters = nationalCodeEditText.filters
+        nationalHint = nationalCodeEditText.hint
+        nationalMessage = messageTextView.text
         val inputFilter: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(foreignCodeLength))
         nationalCodeEditText.filters = inputFilter
         nationalCodeEditText.setHint(R.string.hint_input_foreign_code)
